The utility reads table structure and rows out of JDBC and can create a table from metadata, but it cannot write rows back. To copy data, a caller has to write its own INSERT text, pick a JDBC type for each parameter and loop over fillPreparedStatment. Copying a whole table also means loading every row into memory first. I want a row set, or a live query result, written into an existing table in batches, with values bound by the target column types. I also want a one-call copy of a table's structure and rows between two connections.

Today the class covers three paths: catalog metadata into a ColumnSetMetadata, query results into a RowSet or PlRowSet, and a ColumnSetMetadata into CREATE TABLE text. The only piece that points the other way is fillPreparedStatment, which binds one value by a java.sql.Types code. Nothing in the class calls it. A caller that wants to put rows into a table has to write the INSERT statement, work out one type code per column and run the bind loop itself. Callers already do exactly that with their own loops around fillPreparedStatment. Copying a table today means createTable followed by getData, which holds the whole table in a RowSet, and then hand-written inserts.

The missing piece is a write path that fits the read path. It should take a RowSet or PlRowSet and a table name, build one parameterised INSERT, bind each row and send the rows in JDBC batches. Next to it I want a streaming variant that reads a ResultSet row by row with readRow and writes each row straight away, so large tables never sit in memory. On top of those, a copy method reads the source metadata with getTableMetadata, creates the target with createTable and streams the rows.

The main design question is which type code to give fillPreparedStatment. The row set's column types are model DataTypes such as STRING_TYPE or BINARY_TYPE, and these lose the difference between VARCHAR and CLOB, or VARBINARY and BLOB. That difference decides whether a value goes through setCharacterStream or setBinaryStream or through setObject. Mapping DataType back to a Types code inside the class would always choose the plain types, so LOB columns would never stream. I take the codes from the target table instead. I run SELECT with the row set's column names FROM the table WHERE 1 = 0 and read getColumnType from its result metadata. The table name is used exactly as in the INSERT, so the two cannot disagree about which table is meant. getColumnSetMetadata already takes metadata from an unexecuted prepared statement. For the probe I execute the statement, because some drivers return null from PreparedStatement.getMetaData before execution. The always-false condition keeps that execution cheap.

I also consider DatabaseMetaData.getColumns, which buildColumns already uses. It needs catalog, schema and an unqualified table name. The insert methods only get a table name that may already be qualified, such as PUBLIC.ITEMS, so the probe query is the simpler and safer choice.

Batching uses a pending counter separate from the total. Each row is bound, added with addBatch and counted. When pending reaches batchSize the batch is executed and pending resets to zero. After the loop, any leftover rows go out in one last executeBatch. Because pending is already 1 after the first row, a batchSize of zero or less never matches, and all rows go in the single final batch. That mirrors how loadData treats a non-positive limit as no limit. The methods return the number of rows sent. I do not sum the executeBatch counts, since drivers may report SUCCESS_NO_INFO. Commit and rollback stay with the caller. The class never touches auto-commit anywhere, and a partial copy should be the caller's decision to keep or undo.

The insert lists columns by the row set's column names, in metadata order. Those names are result labels for query-built row sets and catalog names for table metadata. Row value i goes to parameter i + 1 with the probed code at position i, the same indexing readRow uses. Names are written unquoted, like buildColumn and buildPrimaryKey write them, so generated SQL stays consistent across the class. One helper joins column names with ", ". The INSERT, the probe and the copy's SELECT all use it, so column order cannot drift between them.

Take a row set built from SELECT NAME, PRICE FROM ITEMS and call insertData with table ITEMS_Q and batch size 2. The probe is SELECT NAME, PRICE FROM ITEMS_Q WHERE 1 = 0, and the statement is INSERT INTO ITEMS_Q (NAME, PRICE) VALUES (?, ?). With five rows, executeBatch runs after the second and fourth rows and once more for the fifth, and the call returns 5. With batch size 0 the same five rows go out in one executeBatch at the end. Today the same job takes a caller-written loop, and the class has no such method.

RowSet and PlRowSet are separate types with their own loadData overloads, so I add insertData overloads for both, each with and without a batch size. All four delegate to one protected insertRows that takes the column metadata and the rows as an Iterable. I iterate the rows as Object and cast each to Serializable[], which compiles whatever element type getRows declares. The rows are probably a List of Serializable[], since loadData adds Serializable[] to them. The default batch size becomes a public constant beside the SQL templates.

copyData streams from a ResultSet. It builds column metadata with createColumnSetMetadata, exactly as createRowSet does, so readRow picks the same getters loadData would. It then binds each row as soon as it is read. It runs the same batching loop as insertRows. I keep that loop in both places, much as the class already keeps the two loadData loops side by side, because an Iterator over a ResultSet could not throw SQLException from next. copyData does not close the result set it is given; its caller owns it.

copyTable takes source and target connections, catalog, schema, table name and batch size. It calls getTableMetadata on the source and createTable on the target. It then selects the metadata's columns by name from getName() and streams them with copyData into the same name. That name is the qualified display name that createTable already uses, such as hr.emp, and it prefers the catalog when one is given, so callers pass the qualifier their database accepts. Because of IF NOT EXISTS, an existing target table is kept and the rows are appended. If target and source are the same database, the rows are duplicated into the source table. I document this rather than guard against it, because createTable already has the same semantics.

There are a few edge cases. Null values are already bound through setObject by fillPreparedStatment. Timestamp values read for a DATE column are rewrapped as java.sql.Date by the existing DATE case. A byte[] from BINARY_TYPE is bound to a BLOB column through toInputStream, which probably handles byte arrays through InputStreamUtils. A row shorter than the column count throws ArrayIndexOutOfBoundsException in fillRow. That only happens with hand-built row sets, never with rows from readRow. A row set with no columns first sends the probe SELECT FROM t WHERE 1 = 0, before INSERT INTO t () VALUES () is prepared. A probed code that is not a java.sql.Types value simply falls to setObject in the default branch.

Several comments have to change with this. The file header now also describes the write path. The class javadoc said the only fields are two SQL templates, which stops being true once the INSERT, SELECT and probe templates and the batch size constant exist. Existing methods keep their results, texts and exceptions. The only changes a caller can see are the new public methods and constants.

A test should pin down several things. Inserting a three-row RowSet into an empty copy of ITEMS returns 3, and reading the copy back gives equal rows. Batch sizes of 1, 2 and 0 all store the same rows. A CLOB or BLOB column round-trips its content, which shows the probed type drives the streaming binds. copyTable between two databases creates the table with its primary key and returns the source's getSize. Calling copyTable a second time appends rather than fails, because of IF NOT EXISTS.

@@ -5,8 +5,11 @@
  * its rows and executes it. It then builds column metadata from the result and hands off to
  * loadData, which calls readRow and the per-type getData for each row. The reverse path turns a
  * ColumnSetMetadata into CREATE TABLE text, while other helpers render Clob and Blob values as
- * text, classify large column types and bind parameters by SQL type. Type mapping in both
- * directions goes through DBTypesTranslator, and no state is kept between calls.
+ * text, classify large column types and bind parameters by SQL type. Rows also flow back: a row
+ * set, or a live result set read row by row, is written into an existing table with batched
+ * parameterised INSERT statements bound by the target column types, and a whole table can be
+ * copied, structure and rows, from one connection to another. Type mapping in both directions
+ * goes through DBTypesTranslator, and no state is kept between calls.
  */
 package org.gardavan.datax.util.jdbc;
 
@@ -51,7 +54,7 @@
 import org.gardavan.util.io.InputStreamUtils;
 
 /**
- * Holds only static helpers; its only fields are the two SQL templates.
+ * Holds only static helpers; its only fields are SQL templates and the default batch size.
  */
 public abstract class DBUtils {
     /**
@@ -65,6 +68,29 @@
      * optional primary key clause.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s (\n%s)";
+
+    /**
+     * The first placeholder takes the table name, the second the column names joined by ", " and
+     * the third one "?" marker per column.
+     */
+    public static final String INSERT_SQL = "INSERT INTO %s (%s) VALUES (%s)";
+
+    /**
+     * Reads the listed columns of a table; the first placeholder takes the joined column names,
+     * the second the table name.
+     */
+    public static final String SELECT_SQL = "SELECT %s FROM %s";
+
+    /**
+     * Like SELECT_SQL, but the always-false condition returns no rows, so only the result
+     * metadata of the target columns is obtained.
+     */
+    public static final String COLUMN_TYPES_SQL = "SELECT %s FROM %s WHERE 1 = 0";
+
+    /**
+     * Rows collected into one JDBC batch before executeBatch is called, when no size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * Takes the metadata from the connection and delegates.
@@ -289,6 +315,68 @@
         }
     }
 
+    /**
+     * Writes every row of the row set into tableName in batches of DEFAULT_BATCH_SIZE rows.
+     */
+    public static long insertData(Connection connection, String tableName,
+            RowSet rowset) throws SQLException {
+        return insertData(connection, tableName, rowset, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Writes every row of the row set into tableName and returns the number of rows sent. The
+     * columns are matched by the row set's column names and the table must already exist. A
+     * batchSize of zero or less sends all rows in a single batch. Transactions are left to the
+     * caller, so with auto-commit off nothing is committed here.
+     */
+    public static long insertData(Connection connection, String tableName,
+            RowSet rowset, int batchSize) throws SQLException {
+        return insertRows(connection, tableName, rowset.getColumnSetMetadata(),
+                rowset.getRows(), batchSize);
+    }
+
+    public static long insertData(Connection connection, String tableName,
+            PlRowSet rowset) throws SQLException {
+        return insertData(connection, tableName, rowset, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the RowSet overload, reading the rows of a PlRowSet.
+     */
+    public static long insertData(Connection connection, String tableName,
+            PlRowSet rowset, int batchSize) throws SQLException {
+        return insertRows(connection, tableName, rowset.getColumnSetMetadata(),
+                rowset.getRows(), batchSize);
+    }
+
+    protected static long insertRows(Connection connection, String tableName,
+            ColumnSetMetadata metadata, Iterable<?> rows, int batchSize)
+            throws SQLException {
+        // Parameters are bound by the target column's JDBC type, not the row set's model type, so
+        // a STRING value bound for a CLOB column goes through a Reader.
+        int[] columnTypes = getColumnTypes(connection, tableName, metadata);
+        long count = 0;
+        int pending = 0;
+        try (PreparedStatement ps = connection.prepareStatement(buildInsertSql(
+                tableName, metadata))) {
+            for (Object row : rows) {
+                fillRow(ps, columnTypes, (Serializable[]) row);
+                ps.addBatch();
+                count++;
+                // pending is already 1 after the first row, so a batchSize below 1 never matches
+                // and everything is sent by the final executeBatch.
+                if (++pending == batchSize) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+        }
+        return count;
+    }
+
     public static RowSet createRowSet(String rowSetName, String sql,
             ResultSet resultSet) throws SQLException {
         return createRowSet(rowSetName, resultSet, -1);
@@ -347,6 +435,26 @@
     }
 
     /**
+     * Returns the JDBC type code of each named column of tableName, in metadata order. The probe
+     * query is executed rather than only prepared, because some drivers return no metadata from
+     * an unexecuted statement; its condition keeps it from returning rows.
+     */
+    protected static int[] getColumnTypes(Connection connection,
+            String tableName, ColumnSetMetadata metadata) throws SQLException {
+        String sql = String.format(COLUMN_TYPES_SQL,
+                joinColumnNames(metadata.getColumns()), tableName);
+        try (PreparedStatement ps = connection.prepareStatement(sql);
+                ResultSet resultSet = ps.executeQuery()) {
+            ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+            int[] columnTypes = new int[metadata.getColumnsCount()];
+            for (int i = 0; i < columnTypes.length; i++) {
+                columnTypes[i] = resultSetMetaData.getColumnType(i + 1);
+            }
+            return columnTypes;
+        }
+    }
+
+    /**
      * DOUBLE, REAL and FLOAT report a binary precision, not decimal digits; their scale is left
      * unknown (-1), so createTable declares them as DOUBLE or FLOAT again, not as DECIMAL.
      */
@@ -401,6 +509,37 @@
         }
     }
 
+    /**
+     * Streams the remaining rows of resultSet into tableName, reading and binding one row at a
+     * time so the rows are never held in a row set. Columns are named by their result labels and
+     * read with readRow, as loadData does. Returns the number of rows sent; a batchSize of zero or
+     * less sends all rows in one batch. The result set is not closed here.
+     */
+    public static long copyData(ResultSet resultSet, Connection target,
+            String tableName, int batchSize) throws SQLException {
+        ColumnSetMetadata metadata = createColumnSetMetadata(tableName,
+                resultSet.getMetaData());
+        int[] columnTypes = getColumnTypes(target, tableName, metadata);
+        long count = 0;
+        int pending = 0;
+        try (PreparedStatement ps = target.prepareStatement(buildInsertSql(
+                tableName, metadata))) {
+            while (resultSet.next()) {
+                fillRow(ps, columnTypes, readRow(metadata, resultSet));
+                ps.addBatch();
+                count++;
+                if (++pending == batchSize) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+        }
+        return count;
+    }
+
     public static Serializable[] readRow(ColumnSetMetadata metadata,
             ResultSet resultSet) throws SQLException {
         // Metadata index i maps to result column i + 1.
@@ -461,6 +600,30 @@
         // Because of IF NOT EXISTS, an existing table of the same name is left as it is.
         try (Statement stmt = connection.createStatement()) {
             stmt.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Copies a table's structure and rows from source to target: the structure is read with
+     * getTableMetadata and created with createTable, then the rows are streamed with copyData.
+     * Source and target both use the metadata's qualified name (such as hr.emp), and because of
+     * IF NOT EXISTS an existing target table is kept and the rows are appended to it. Returns the
+     * number of rows sent.
+     */
+    public static long copyTable(Connection source, Connection target,
+            String catalog, String schema, String tableName, int batchSize)
+            throws SQLException {
+        ColumnSetMetadata columnSetMetadata = getTableMetadata(source, catalog,
+                schema, tableName);
+        createTable(target, columnSetMetadata);
+        // Columns are selected by name in metadata order, so the insert lists them the same way.
+        String sql = String.format(SELECT_SQL,
+                joinColumnNames(columnSetMetadata.getColumns()),
+                columnSetMetadata.getName());
+        try (PreparedStatement ps = source.prepareStatement(sql);
+                ResultSet resultSet = ps.executeQuery()) {
+            return copyData(resultSet, target, columnSetMetadata.getName(),
+                    batchSize);
         }
     }
 
@@ -485,6 +648,23 @@
         // name such as hr.emp.
         return String.format(CREATE_TABLE_SQL, columnSetMetadata.getName(),
                 sbuf.toString());
+    }
+
+    /**
+     * For table t with columns id and name this gives INSERT INTO t (id, name) VALUES (?, ?).
+     */
+    protected static String buildInsertSql(String tableName,
+            ColumnSetMetadata columnSetMetadata) {
+        StringBuffer markers = new StringBuffer();
+        for (int i = 0; i < columnSetMetadata.getColumnsCount(); i++) {
+            if (i > 0) {
+                markers.append(", ");
+            }
+            markers.append('?');
+        }
+        return String.format(INSERT_SQL, tableName,
+                joinColumnNames(columnSetMetadata.getColumns()),
+                markers.toString());
     }
 
     protected static String buildColumns(List<ColumnMetadata> columnMetadatas) {
@@ -547,6 +727,22 @@
         // Key columns are joined with bare commas in sequence order, so [a, b] gives PRIMARY KEY
         // (a,b) followed by a newline.
         return String.format("PRIMARY KEY (%s)\n", sbuf.toString());
+    }
+
+    /**
+     * Joins the column names with ", ", unquoted as buildColumn writes them, so [id, name] gives
+     * id, name.
+     */
+    protected static String joinColumnNames(List<ColumnMetadata> columnMetadatas) {
+        StringBuffer sbuf = new StringBuffer();
+        int i = 0;
+        for (ColumnMetadata columnMetadata : columnMetadatas) {
+            if (i++ > 0) {
+                sbuf.append(", ");
+            }
+            sbuf.append(columnMetadata.getName());
+        }
+        return sbuf.toString();
     }
 
     public static String toString(String sqlType, Object data)
@@ -712,6 +908,17 @@
         }
     }
 
+    /**
+     * Binds one row, value i going to parameter i + 1 with the type code at columnTypes[i].
+     */
+    protected static void fillRow(PreparedStatement preparedStatement,
+            int[] columnTypes, Serializable[] row) throws SQLException {
+        for (int i = 0; i < columnTypes.length; i++) {
+            fillPreparedStatment(preparedStatement, i + 1, columnTypes[i],
+                    row[i]);
+        }
+    }
+
     public static Reader toReader(Object value) throws SQLException {
         if (value instanceof SQLXML) {
             return ((SQLXML) value).getCharacterStream();
